When a second chat message goes out before the server has answered the first, the first message's answer is thrown away. If that first message was refused, the user is never told. Every message sent should report its own success or failure to the listener, exactly once, on the main thread and in whatever order the answers arrive. Forgetting the awaited messages, or releasing the sender, should also silence an answer that has already arrived but has not yet been passed on, so that it is not mistaken for the result of a later message.

The sender remembers what it is waiting for in a single string, pendingCid. Sending a message overwrites that string with the new client id, and onMessageUpdated ignores any update whose id is not equal to it. So only the newest message can ever produce onShareSuccess or onShareFailed. The class comment admits as much when it speaks of the answer to the last message sent, but that is a poor rule for a chat, where two short lines in a row are ordinary.

Take two messages with ids a and b, sent one after the other. By the time the update for a arrives with a result of 0, pendingCid is b, the comparison fails and the method returns. The update for b then arrives with a result of 1 and the listener hears onShareSuccess. The user sees one success and nothing about the refusal, which is the worse half to lose. With both ids remembered, the same sequence gives onShareFailed for a and then onShareSuccess for b.

This is reachable in normal use. ChatController keeps one sender and passes text and other kinds of message through it, so nothing makes the second message wait for the first. MyGroupsActivity also keeps one sender for its shares, and calls reset on it to drop interest in an earlier one.

There is a second gap in the same lines. The callback captures the listener and clears pendingCid on the IM socket's thread, then posts listener::onShareSuccess or listener::onShareFailed to the main thread. Once posted, that call can no longer be withdrawn. If reset runs on the main thread before the posted task does, the old answer is still announced, possibly while the next message is already awaited. That is precisely what the comment on reset promises will not happen.

Concretely, message a is answered with 1 and the task is queued; reset runs, message b is sent, and only then does the queue reach the task. Today the listener hears a success that looks like b's. It should hear nothing until b is answered. Release has the same hole: it sets the field to null, but the queued method reference still holds the listener it captured.

The natural replacement for one id is a set of ids, pendingCids. Nothing else needs to be kept per message, because the update itself carries both the id and the result. I considered a queue that matches answers to messages in sending order, but the server is under no visible obligation to answer in order, and the id makes such guessing needless. Blocking a second send until the first is answered would also avoid the loss, but at the price of a slower chat.

To close the second gap, the decision to tell the listener has to move to the main thread. The callback only checks that the id is awaited, reads the result, and posts a task. The task removes the id and, if it was still there, calls the current listener. Since reset empties the set, a task queued before it finds its id gone and does nothing. A generation counter bumped by reset would work too, but it would be a second piece of state saying what membership in the set already says.

I keep the early check on the socket's thread even though the removal is what decides. Updates probably arrive for every message the manager handles, other people's included, and posting a task for each of them only to find nothing awaited would be waste. The check is cheap and wrong in neither direction: an id goes in before the message is handed to updateMessage, so an answer cannot arrive ahead of it.

The set is touched from at least two threads, so it needs to be safe for that. A synchronized wrapper around a HashSet is enough, since each use is a single call: contains, add, remove or clear. I prefer it to a set backed by a concurrent map because that one throws on a null argument. An update without a client id is harmless today, as comparing pendingCid with null is simply false, and a HashSet likewise just answers that it does not contain null.

If the manager reports the same message twice, the listener must still hear only once. Both updates may pass the early check before the main thread gets its turn, so two tasks may be queued. The first removes the id and speaks; the second finds nothing to remove. The first result wins, as it does now, where the first matching update clears pendingCid. The meaning of the result stays as it is too: 1 is success and anything else is failure.

A message that is never answered leaves its id behind, where formerly the next send would have overwritten it. These are short strings, and they go with reset or release, so I see no need for a timeout or a limit. Release should empty the set as well as drop the listener. Otherwise a sender given a new listener afterwards could pass it answers to messages sent on behalf of the former one. Messages only built, with send false, return before an id is recorded, and that stays so.

The signatures of createMessage, reset, setListener and release do not move, so callers compile untouched. What they will notice is that two quick messages now bring two calls instead of one, and that reset and release also hold back an answer still on its way to the main thread. A caller that treats onShareSuccess as the end of a share should still be fine, provided it resets between shares, as MyGroupsActivity appears to. Three comments need mending: the class comment, the one on reset, and the one describing send.

A test should send a and b, deliver a failure for a and a success for b, and expect one call of each kind; the reverse order of answers deserves the same check. It should repeat an update for one id and expect a single call. With a main-thread queue it can hold back, it should deliver an answer, call reset, run the queue and expect silence, then do likewise with release. Finally, an update with an unknown or null id should reach nobody.

@@ -18,31 +18,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Builds a chat message for the listener's chat, stores it as being sent and hands it to the
- * message manager. The answer to the last message sent reaches the listener, on the main thread, as
- * onShareSuccess or onShareFailed. setListener comes before createMessage; release stops listening.
+ * message manager. The answer to each message sent reaches the listener once, on the main thread, as
+ * onShareSuccess or onShareFailed, in the order the answers come. setListener comes before
+ * createMessage; reset forgets the messages still awaited; release stops listening.
  */
 public class ChatMessageSender {
 
     IChatActivityController.IChatActivityListener listener;
 
-    /** The client id of the message whose answer is awaited. */
-    String pendingCid;
+    /**
+     * The client ids of the messages whose answers the listener has yet to hear. The IM socket's
+     * thread looks them up while others are sent or forgotten, hence the synchronized set.
+     */
+    private final Set<String> pendingCids = Collections.synchronizedSet(new HashSet<>());
 
     private final ChatListCallback answerCallback = new ChatListCallback() {
         @Override
         public void onMessageUpdated(ChatMessage message) {
-            IChatActivityController.IChatActivityListener listener = ChatMessageSender.this.listener;
-            if (listener == null || pendingCid == null || !pendingCid.equals(message.getCid())) {
+            String cid = message.getCid();
+            // an update of a message not awaited needs no turn on the main thread
+            if (!pendingCids.contains(cid)) {
                 return;
             }
-            pendingCid = null;
+            boolean accepted = message.getResult() == 1;
             // the answer comes on the IM socket's thread; the listener's toast needs the main thread
-            MainThreadDispatcher.postTask(message.getResult() == 1 ? listener::onShareSuccess : listener::onShareFailed);
+            MainThreadDispatcher.postTask(() -> deliverAnswer(cid, accepted));
         }
 
         @Override
@@ -55,9 +63,29 @@
         listener.getMessageManager().addFamilyListener(answerCallback);
     }
 
-    /** Forgets the message awaited, so an answer to an earlier one is not taken for the next. */
+    /**
+     * Tells the listener the answer to a message, on the main thread. The id is taken out only
+     * here, so an answer that was on its way when reset or release came is dropped, and a message
+     * updated twice is told once.
+     */
+    private void deliverAnswer(String cid, boolean accepted) {
+        IChatActivityController.IChatActivityListener listener = this.listener;
+        if (!pendingCids.remove(cid) || listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onShareSuccess();
+        } else {
+            listener.onShareFailed();
+        }
+    }
+
+    /**
+     * Forgets the messages awaited, so an answer to an earlier one is not taken for the next, even
+     * if it has come already and only waits for the main thread.
+     */
     public void reset() {
-        pendingCid = null;
+        pendingCids.clear();
     }
 
     /**
@@ -70,7 +98,8 @@
 
     /**
      * The message of the given type with its content; store keeps it in the chat's messages and
-     * the chat's row, send hands it to the server.
+     * the chat's row, send hands it to the server and awaits its answer, beside those of the
+     * messages sent before it.
      */
     public IIMMessageModel createMessage(int type, String content, JSONArray specifiedUsers, UUID cid, boolean store, boolean send) {
         // a shared work (6) goes as its card (34), as ChatHelper reads a word of content type 6
@@ -86,7 +115,8 @@
         if (!send) {
             return message;
         }
-        pendingCid = cid.toString();
+        // before the message is handed over, so its answer cannot come first
+        pendingCids.add(cid.toString());
         if (store) {
             store(listener, message, content);
         }
@@ -139,6 +169,8 @@
         if (listener != null) {
             listener.getMessageManager().removeFamilyListener(answerCallback);
             listener = null;
+            // a listener set later is not told of this one's messages
+            pendingCids.clear();
         }
     }
 }
